Several ways an old-style H5 payment attempt can end leave the page without any answer. Network-unavailable and timeout errors from the order query only show a toast: the pay flow is never completed and neither the page nor the SDK-level callback hears anything. A missing or empty order-info answer is dropped silently. A payment result whose code is not a number crashes the result handling, and an unrecognised code is reported with no message. Every attempt should end with exactly one clear result, and anything unreadable should count as a payment failure, so pages never wait forever.

This platform asks the server for order info and hands the answer to `SPayUtil.sPay`. The outcome reaches the H5 caller in one of two ways. Query failures go through `queryOrderInfoErrorCallback`, which calls `notifyResp` and `SPSDKPayResultCallBack.payCallBack`. Payment results posted by `sendResp` go through `handleMessage`. I want every attempt that gets past the liveness guard in `doPay` to end in exactly one of these reports. Today several paths end in none.

The biggest gap is network-unavailable or timeout. The error callback toasts `error.getMessage()`, logs `catGotocashier`, and returns true. It never calls `payComplete`, never builds an `SPPayResp`, and never reaches the SDK callback. The comment on that branch says so: the flow is not completed from there. Connectivity loss and slow servers are the most common failures on a phone, so this is the path a page is most likely to get stuck on. A toast is not something a script on the page can react to.

The same kind of silent end shows up on the success side. `queryOrderInfoCallback` returns without a word when the object is null or not an `SPQueryOrderInfo`. By then the `onSuccess` guard has already dismissed the dialog, so the screen looks idle while the page still waits. `queryOrderInfoErrorCallback` likewise returns false when it gets no `SPError`, and `onError` ignores that return value.

An answer whose `resultObject` is empty is also passed straight to `sPay`. Its first argument is that `resultObject`, so the payment SDK is probably started with nothing to pay. I want to stop that case here and report it as an order problem with the `order_error` text, rather than hope the next layer reports it.

`handleMessage` has the opposite weakness: it trusts its input too much. It casts `msg.obj` unconditionally and calls `Integer.valueOf(resp.resultCode)`. A null, empty or non-numeric code throws `NumberFormatException` out of the handler, so no result is sent and the handler thread probably goes down. A numeric code outside 0, -1, -2 and -3 matches no branch. The old-style `SPPayResp` then goes to `notifyResp` with whatever errCode it holds by default and no errMsg, which may even read as success.

I consider folding the network case into the existing `catGotocashier` plus toast pair and adding a `notifyResp` call there. But the failure branch below it already builds the response, calls `notifyResp` and fills the SDK callback's storage. Copying that block into a second branch, and then into the null-object and empty-order paths, would leave four copies to keep in step. So I pull the shared ending into one private helper. It takes the message text, builds the errCode -2 response, notifies the page, and sends the -2 SDK callback with the same storage map and the same `"0028"` callback number as today. I keep that number rather than invent new ones. Every caller of the helper is the same point of failure, the order query, and the SDK side probably relies on the numbers it already knows.

I leave `payComplete` out of the helper so the existing server-error path keeps its order of effects exactly. Analytics, then `payComplete`, then the order-paying toast, then the notification. The error callback now logs `catGotocashier` once for every `SPError` and calls `payComplete`. It then picks the text in one chain of branches and hands it to the helper. For network-unavailable and timeout I keep the toast of the server message and report that same message. If the message is empty I fall back to `default_error`, so the page still gets readable text. For that branch the toast now comes after analytics instead of before. That is harmless, and the branch's outcome is what this change is about anyway.

In `queryOrderInfoCallback`, a null or wrong-typed object and an empty `resultObject` both log, call `payComplete`, and report through the helper. The first uses `default_error`, the second `order_error`. `payStart` is still signalled only right before `sPay`, and I update the comment that says only the error path calls `payComplete`. A non-`SPError` object in the error callback now also completes the flow and reports `default_error`, and the method returns true. Nothing reads that return value except through `onError`, which returns true regardless.

For `handleMessage`, I replace the null check with an instanceof check. Null and foreign objects then both get the existing `SPAsyncResp.DEFAULT()` report, so the null case behaves exactly as now. The code parsing moves into a small helper that returns null for empty or non-numeric strings instead of throwing. The mapping keeps 0, -3 and -1 as they are, including `putExtJsonString` with `telNo` and the merchant order number on success. A final else covers -2 and every unreadable or unknown code with errCode -2 and `pay_fail`. That matches how a real -2 is already reported. Inventing a new code would break pages that switch on the four known values.

I weigh refusing a second `execute` while a payment is in flight, but I decide against it. `sPay` also receives the callback object, so some results probably never pass through `sendResp`. A gate that only `handleMessage` clears could then lock the platform for good.

Two examples show the difference. Take a query error whose code matches `NET_UNABLE` and whose message is "network down". Today the page sees a toast and nothing else, and `payComplete` is never called. With the change it sees the same toast, `payComplete` runs, and `notifyResp` gets errCode -2 with errMsg "network down". The SDK callback gets -2 with storage `{callback_number=0028}`. Now take a result message with `resultCode` "abc". Today `Integer.valueOf` throws and nothing is reported. With the change the code parses to null and the page gets errCode -2 with `pay_fail`. A `resultCode` of "7" today yields a response with default fields and no text. It too becomes -2 with `pay_fail`.

Cases that stay untouched: the early return in `doPay` when the manager is gone or finishing still reports nothing, because there is no live screen to report to. `execute` still returns false for a missing `paymentType` and true once the query is sent. The order-paying, order-error and default-error texts for server codes are unchanged, and so is the response for result codes 0, -1, -2 and -3.

Tests should pin down several things. A network or timeout error must produce exactly one `notifyResp` with -2 and the server message. An empty message must fall back to `default_error`. A null query answer and an empty `resultObject` must each report -2 without calling `payStart` or `sPay`. `handleMessage` must return true for null, a foreign object, "abc", "" and "7", each with one notification, -2 for the codes. The four known codes must keep their current mapping. I also update the header comment so it describes the guarantee.

@@ -2,9 +2,13 @@
  * Runs a payment for the launching intent's merchant order when execute receives a paymentType: it
  * fetches order info from the server and passes it to SPayUtil.sPay. doPay sends a signed request
  * whose async callbacks continue in queryOrderInfoCallback or queryOrderInfoErrorCallback, but
- * only while the PlatformManager is still alive. Results come back through sendResp, which posts a
- * MSG_ID_SPAY_RESULT message on the manager's handler. handleMessage recognises that id and turns
- * the result into an old-style SPPayResp for notifyResp.
+ * only while the PlatformManager is still alive. Once the order query has been answered, every
+ * outcome ends the attempt with exactly one result: a failed, missing or empty query answer,
+ * including network-unavailable and timeout errors, completes the pay flow and reports errCode -2
+ * through notifyResp and the SDK-level result callback. Payment results come back through
+ * sendResp, which posts a MSG_ID_SPAY_RESULT message on the manager's handler. handleMessage
+ * recognises that id and turns the result into an old-style SPPayResp for notifyResp; a result
+ * code it cannot read or does not know is reported as a payment failure.
  */
 package com.velvilor.wallet.pay.payment.impl;
 
@@ -105,10 +109,24 @@
     }
 
     private void queryOrderInfoCallback(Object object, SPOldH5PayCallBack callBack) {
-        if (object == null || !(object instanceof SPQueryOrderInfo))
+        // A missing answer cannot be handed to sPay; it ends the attempt as a failure instead of
+        // leaving the H5 page waiting for a result.
+        if (object == null || !(object instanceof SPQueryOrderInfo)) {
+            SPLog.d("OLD_PAY_TYPE", "SPay  order info missing");
+            mPlatformManager.payComplete();
+            reportQueryFailure(SPResource.string.default_error);
             return;
+        }
         SPQueryOrderInfo resultInfo = (SPQueryOrderInfo) object;
-        // payStart is signalled before handing off to sPay; the error path instead calls
+        // An answer without a resultObject carries no order to pay, so it is reported as an order
+        // error rather than passed on to sPay.
+        if (TextUtils.isEmpty(resultInfo.resultObject)) {
+            SPLog.d("OLD_PAY_TYPE", "SPay  resultObject is empty");
+            mPlatformManager.payComplete();
+            reportQueryFailure(SPResource.string.order_error);
+            return;
+        }
+        // payStart is signalled before handing off to sPay; every failure path instead calls
         // payComplete.
         mPlatformManager.payStart();
         SPLog.d("OLD_PAY_TYPE", "SPay  resultObject = " + resultInfo.resultObject);
@@ -116,44 +134,54 @@
     }
 
     private boolean queryOrderInfoErrorCallback(Object object) {
-        if (object == null || !(object instanceof SPError))
-            return false;
+        if (object == null || !(object instanceof SPError)) {
+            // An error callback without an SPError still ends the attempt, with the default text.
+            mPlatformManager.payComplete();
+            reportQueryFailure(SPResource.string.default_error);
+            return true;
+        }
         SPError error = (SPError) object;
-        // Network-unavailable and timeout errors only show a toast and log analytics. They skip
-        // payComplete and send no result, so the flow is not completed from here.
-        if (error.getCode().equals(SPResponseCode.NET_UNABLE.getCode()) || error.getCode().equals(SPResponseCode.TIMEOUT.getCode())) {
-            mPlatformManager.mPromptHelper.toast(error.getMessage());
-            SPAnalyUtils
-                    .catGotocashier("wifi", mPlatformManager.mActivity, error.getCode(),
-                            error.getMessage(), mMchantOrderNo, "null");
-            return true;
-        }
         SPAnalyUtils.catGotocashier("wifi", mPlatformManager.mActivity, error.getCode(),
                 error.getMessage(), mMchantOrderNo, "null");
         mPlatformManager.payComplete();
-        SPPayResp resp = new SPPayResp();
-        resp.errCode = -2;
-        // Every failure reaching this point reports errCode -2. Only the order-already-paying case
-        // also shows a toast; the four listed server codes get the order-error text, and anything
-        // else gets the default error text.
-        if (error.getCode().equals(SPResponseCode.ORDER_PAYING.getCode())) {
+        String errMsg;
+        // Every failure reaching this point reports errCode -2. Network-unavailable and timeout
+        // errors toast the server message and report it, falling back to the default error text
+        // when it is empty. The order-already-paying case also shows a toast; the four listed
+        // server codes get the order-error text, and anything else gets the default error text.
+        if (error.getCode().equals(SPResponseCode.NET_UNABLE.getCode()) || error.getCode().equals(SPResponseCode.TIMEOUT.getCode())) {
+            mPlatformManager.mPromptHelper.toast(error.getMessage());
+            errMsg = TextUtils.isEmpty(error.getMessage()) ? SPResource.string.default_error : error.getMessage();
+        } else if (error.getCode().equals(SPResponseCode.ORDER_PAYING.getCode())) {
             mPlatformManager.mPromptHelper.toast(SPResource.string.order_repeat_pay);
-            resp.errMsg = SPResource.string.order_repeat_pay;
+            errMsg = SPResource.string.order_repeat_pay;
         } else if (error.getCode().equals(SPResponseCode.ORDER_EXIST.getCode())
                 || error.getCode().equals(SPResponseCode.PARAMS_ERROR.getCode())
                 || error.getCode().equals(SPResponseCode.FAIL.getCode())
                 || error.getCode().equals(SPResponseCode.SYS_EXP.getCode())) {
-            resp.errMsg = SPResource.string.order_error;
+            errMsg = SPResource.string.order_error;
         } else {
-            resp.errMsg = SPResource.string.default_error;
-        }
+            errMsg = SPResource.string.default_error;
+        }
+        reportQueryFailure(errMsg);
+        return true;
+    }
+
+    /**
+     * Ends an attempt whose order query failed or gave nothing usable: reports errCode -2 with the
+     * given text through notifyResp and the same failure to the SDK-level result callback. Callers
+     * call payComplete first.
+     */
+    private void reportQueryFailure(String errMsg) {
+        SPPayResp resp = new SPPayResp();
+        resp.errCode = -2;
+        resp.errMsg = errMsg;
         notifyResp(resp, true, null, "wifi");
         HashMap<String, String> storage = new HashMap<>();
         storage.put("callback_number", "0028");
         // Also reports failure (-2) to the SDK-level result callback, tagged with a fixed callback
         // number in the storage map.
         SPSDKPayResultCallBack.payCallBack(mPlatformManager.mActivity, -2, "\u652f\u4ed8\u5931\u8d25", storage);
-        return true;
     }
 
     private void sPay(SPQueryOrderInfo spQueryOrderInfo, String mMchantOrderNo, SPOldH5PayCallBack callBack) {
@@ -195,6 +223,22 @@
         return channel;
     }
 
+    /**
+     * Reads the numeric result code of a payment result, or returns null when it is missing or not
+     * a number. For example, "-3" yields -3 and "abc" yields null.
+     */
+    private Integer parseResultCode(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resultCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean execute(String action, final JSONObject dataObject) {
         try {
@@ -217,31 +261,32 @@
         if (msg.what == MSG_ID_SPAY_RESULT) {
             // The message carries a bean-package SPPayResp, which is mapped onto the old-response
             // SPPayResp that notifyResp expects.
-            com.velvilor.wallet.pay.bean.SPPayResp resp = (com.velvilor.wallet.pay.bean.SPPayResp) msg.obj;
-            if (resp == null) {
-                // A message without a result is reported as the generic failure, errCode -2 with
-                // "unknown error".
+            if (!(msg.obj instanceof com.velvilor.wallet.pay.bean.SPPayResp)) {
+                // A message without a result, or carrying an object of another type, is reported
+                // as the generic failure, errCode -2 with "unknown error".
                 notifyResp(SPAsyncResp.DEFAULT(), true, null, "wifi");
                 return true;
             }
+            com.velvilor.wallet.pay.bean.SPPayResp resp = (com.velvilor.wallet.pay.bean.SPPayResp) msg.obj;
             com.velvilor.wallet.pay.oldpay.respone.SPPayResp p = new com.velvilor.wallet.pay.oldpay.respone.SPPayResp();
             // resultCode is a numeric string. For example, "0" maps to errCode 0 with the success
             // text plus ext built from telNo and the merchant order number, and "-3" maps to the
-            // cancel text.
-            int code = Integer.valueOf(resp.resultCode);
-            if (code == 0) {
+            // cancel text. "-2", and any code that is missing, not a number or not known, maps to
+            // errCode -2 with the failure text.
+            Integer code = parseResultCode(resp.resultCode);
+            if (code != null && code == 0) {
                 p.errCode = 0;
                 p.errMsg = SPResource.string.pay_success;
                 SPayUtil.putExtJsonString(p, resp.telNo, resp.merchantOrederNo, "");
-            } else if (code == -2) {
+            } else if (code != null && code == -3) {
+                p.errCode = -3;
+                p.errMsg = SPResource.string.pay_cancel;
+            } else if (code != null && code == -1) {
+                p.errCode = -1;
+                p.errMsg = SPResource.string.pay_wait;
+            } else {
                 p.errCode = -2;
                 p.errMsg = SPResource.string.pay_fail;
-            } else if (code == -3) {
-                p.errCode = -3;
-                p.errMsg = SPResource.string.pay_cancel;
-            } else if (code == -1) {
-                p.errCode = -1;
-                p.errMsg = SPResource.string.pay_wait;
             }
             SPLog.d("OLD_PAY_TYPE", resp + "1" + "-----" + resp.mRequestTime + "2" + "-----" + resp.mResponseTime);
             notifyResp(p, true, resp, "wifi");
